On the treatment unit screen, the four counts can mislead the user without any sign of it. With only some of district, year and month chosen, the cards show zeros that look like a real result. If a selection changes while the device is offline, the previous counts stay on screen beside the new selection. Please show a short message above the cards in both situations: either which selections are still missing, or that the counts were not updated because there was no connection. With everything selected while online, no message should appear. The counting itself should stay the same.

The effect keyed on `selectedDistrictCode`, `selectedYear` and `selectedMonthCount` has two quiet outcomes. If `context.isNetworkAvailable()` is false, it returns at once, and the comment above it confirms that the previous counts then stay on screen. If the device is online but the selection is incomplete, the counts are zeroed and a partial selection shows zeros. In both cases the user sees ordinary numbers on the cards and has no way to tell that they do not answer the current selection.

The zero case is awkward because "0" is also the starting value of every count and a perfectly valid answer for a district. The offline case is arguably worse, because the numbers may be non-zero and belong to another month. I want one line of text above the cards that covers both, since both answer the same question: can these counts be read as the result for what is selected?

The missing selections can be derived directly from the three state values, so they need no state of their own. The offline outcome is different, because it depends on what the network check returned when the effect ran. I therefore keep that result in a remembered Boolean, `isOfflineForSelection`, and the effect returns early on that same value. Calling `isNetworkAvailable()` again during composition would be simpler, but it could disagree with what the effect decided. If the connection came back and the screen recomposed, the message would vanish although the old counts were still there.

Resetting the counts to zero when offline is another option, but it would discard numbers the user may still want and would only turn the second problem into the first. Replacing the digits on the cards with a dash would mark the zeros as empty, but it would not say what to do next. A sentence does that, and it leaves the cards and the counting alone.

Take district code "101", year "2023" and an empty month while online. Today the cards show zeros and nothing else. With the new lines the cards still show zeros, and the text above them reads "To see the counts, select: month." Now suppose a count of 12 is on screen for month "2" and the user picks month "3" while offline. Today 12 simply stays. Afterwards 12 still stays, but the text says that there was no internet connection, that the counts were not updated, and that changing a selection tries again.

When both conditions hold, the offline message wins. Without a connection, choosing the missing values would not bring any counts, so asking for them would be misleading. The offline wording is in the past tense because the flag changes only when the effect runs again. Regaining the connection alone does not rerun it, so the text points to the action that does, which is a changed selection. On that next run the flag takes the new result of the network check, so the message clears itself if the device is online.

The text is left out entirely when there is nothing to say, together with its spacer, so the layout for a complete online selection is as it is now. While the district is still being filled in after the screen opens, the message will probably list "district" for a moment, which is accurate at that point. A request that fails after the network check is not covered: how the view model reports that still has to be checked, and I do not want to guess at it here.

I put the wording in a small private function that takes plain values, which keeps the composable readable and the rules in one place. A test of the screen should pin down four things: all three names are listed when nothing is selected, only the empty ones are listed for a partial selection, the offline message appears even when selections are missing, and no message is shown for a complete online selection. It should also check that an offline change leaves the earlier counts in place.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,6 +89,10 @@
     val cwppCount = remember { mutableStateOf("0") }
     val waterAtmCount = remember { mutableStateOf("0") }
     val wtpCount = remember { mutableStateOf("0") }
+
+    // Holds the outcome of the network check made for the latest selection, so the notice above
+    // the cards always agrees with what the fetch effect did.
+    val isOfflineForSelection = remember { mutableStateOf(false) }
 
     // `LoginInModel()` is shown until the data store emits; the district effect below is keyed on
     // this value, so it runs again when the stored login arrives.
@@ -147,7 +152,8 @@
     // This runs again when any of the three selections changes; when the device is offline it
     // returns before the reset, so the previous counts stay on screen.
     LaunchedEffect(selectedDistrictCode.value, selectedYear.value, selectedMonthCount.value) {
-        if(!context.isNetworkAvailable()) return@LaunchedEffect
+        isOfflineForSelection.value = !context.isNetworkAvailable()
+        if(isOfflineForSelection.value) return@LaunchedEffect
 
         // The counts are zeroed before the completeness checks, so a partial selection shows
         // zeros, and the additive counting in the response effect starts from 0.
@@ -293,6 +299,25 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
+            // The notice and its spacer are left out when the selection is complete and was made
+            // online.
+            val notice = countsNotice(
+                isOffline = isOfflineForSelection.value,
+                districtCode = selectedDistrictCode.value,
+                year = selectedYear.value,
+                month = selectedMonthCount.value
+            )
+            if (notice.isNotEmpty()) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
             // Two centred rows of two cards make a 2×2 grid: AIRP and CWPP on top, ATM and WTP
             // below.
             Row(
@@ -331,6 +356,25 @@
         }
     }
 
+}
+
+/**
+ * Says why the counts do not answer the current selection, or gives "" when there is nothing to
+ * say; being offline comes first, because completing the selection would not help then.
+ */
+private fun countsNotice(
+    isOffline: Boolean,
+    districtCode: String,
+    year: String,
+    month: String
+): String {
+    if(isOffline) return "No internet connection, so the counts were not updated. Change a selection to try again."
+
+    val missing = listOf("district" to districtCode, "year" to year, "month" to month)
+        .filter { it.second.isEmpty() }
+        .joinToString(", ") { it.first }
+
+    return if(missing.isEmpty()) "" else "To see the counts, select: $missing."
 }
 
 /**
